In the event details for a communication-parameter action, every community name and every v3 user gets its own line, and each line repeats the access text in full. When many names have the same access, the same words appear over and over, and it is hard to see who has which level. Names with the same access should share one line, with the access stated once after them. Lines should follow the order in which each access first occurs. A name that shares its access with no other should read exactly as it does today, and rows with nothing to list should still be left out.

The SNMP part of getConfigurationPropertiesForDisplay builds two list values with the same pattern. For communities it walks the array from CommNameAttrMgr and appends the name, then the read and write access texts in parentheses, then a <BR>. For v3 users it does the same with the group text. Nothing relates one entry to the next, so the value has as many lines as there are entries, and the text in parentheses is written out again for each one. Someone checking who may write to a device has to compare those texts line by line.

What the reader wants is the inverse view: for each access level, which names have it. The information is already in the loop, so this is purely a matter of collecting before printing. I gather names in a LinkedHashMap keyed by the access text, with a StringBuffer of joined names as the value, and print one line per key at the end. Both lists need the same two steps, so I put them in two small private helpers, addName and toLines, instead of writing the grouping twice.

I key on the displayed text and not on the view numbers. Two entries whose texts are identical look identical to the reader, so they belong on one line even if different numbers probably lie behind them. It also lets users and communities share the helpers, because one has a single group and the other a pair of levels. I considered sorting the entries by access and leaving one line each, but that keeps the repetition. I also considered an access heading with names beneath it, but that changes how even a single entry reads and makes the value longer.

Take two communities, public and ops, both with read view 4 and write view 5, which the existing comment gives as "(Manager, Unrestricted)". The present loop yields "public (Manager, Unrestricted)<BR>ops (Manager, Unrestricted)<BR>". With grouping, the value is "public, ops (Manager, Unrestricted)<BR>". With only public configured, both give "public (Manager, Unrestricted)<BR>", trailing <BR> included, so a device with one community looks the same as before.

Order is the visible side effect. Suppose users a, b and c come in that order, with a and c in one group, say G1, and b in another, G2. Today the lines are a, b, c. Afterwards they are "a, c (G1)<BR>b (G2)<BR>", so c moves ahead of b. A plain HashMap would make the line order arbitrary, which is why the insertion order matters: groups follow their first member, and names within a group keep the array order. The rows themselves stay where they are, with communities before users.

The empty cases need to stay as they are. Both loops test the array against null, and the row is added only when something was collected; an empty map now plays the part that an empty buffer played. I also build the first entry of a group with append instead of passing the name to the StringBuffer constructor, because append prints "null" for a null name, as the present code does, while the constructor would throw. A null group text works as a key in a LinkedHashMap and prints the same way too.

One limit I accept is that the comma separating names could also occur inside a community name, and then the line is ambiguous. Putting each name on its own line would avoid that but would undo the point of the change. A name that is stored twice with the same access appears twice on its line, which is honest about what was stored.

The panel is created by CommParaActionClientCapability through its two-argument constructor, and neither that nor the public method's signature changes. Only the text of the two list values differs, and anything that splits those values into one name per line would need checking, though I expect they are only displayed. The comment above the community loop describes one entry per name, so it has to be reworded, and the class description should mention the sharing. A test should pin down two names with equal access, an interleaved order as with a, b and c, a single name unchanged, and the absence of a row for a null or empty array.

@@ -19,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the settings a communication-parameter action wrote: the SNMP versions with their
  * community names and v3 users, and the CLI modes with the SSH settings. Passwords are not shown.
+ * Community names with the same access share one line, and so do v3 users of the same group.
  */
 public class CommParaEventDetailsPanel extends ActionEventDetailsPanel {
 
@@ -49,6 +51,23 @@
         return CommParaActionClientCapability.getInstance().getResource().getString(key);
     }
 
+    /** Adds a name to those already collected for the same access text. */
+    private static void addName(Map<String, StringBuffer> namesByAccess, String access, String name) {
+        StringBuffer names = namesByAccess.get(access);
+        if (names == null)
+            namesByAccess.put(access, new StringBuffer().append(name));
+        else
+            names.append(", ").append(name);
+    }
+
+    /** Gives one line per access text: its names, then the access in parentheses. */
+    private static String toLines(Map<String, StringBuffer> namesByAccess) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, StringBuffer> entry : namesByAccess.entrySet())
+            sb.append(entry.getValue()).append(" (").append(entry.getKey()).append(")<BR>");
+        return sb.toString();
+    }
+
     public HashMap<String, String> getConfigurationPropertiesForDisplay(ActionExecutionDescriptor aed)
             throws InvalidModelObjectException {
         // The descriptor must come from this capability's action type; any other type stops here
@@ -67,23 +86,23 @@
         if (snmp) {
             map.put(text(s_snmpKey), (CommNameAttrMgr.isSNMPV2Eb(aed) ? "v1/v2c " : "")
                     + (USMUserAttrMgr.isSNMPV3Eb(aed) ? "v3" : ""));
-            StringBuffer sb = new StringBuffer();
+            // Communities with the same read and write level share one line; for example, views 4
+            // and 5 give "(Manager, Unrestricted)" after the names. Lines follow the order in which
+            // each access first occurs, and a null array leaves the map empty so the row is skipped.
+            Map<String, StringBuffer> commNames = new LinkedHashMap<String, StringBuffer>();
             CommName[] cns = CommNameAttrMgr.getCommNameObjectAttributes(aed);
-            // Each community becomes its name with its read and write level; for example, views 4
-            // and 5 give "(Manager, Unrestricted)". <BR> separates the names inside one value, and
-            // a null array leaves the buffer empty so the row is skipped.
             for (int i = 0; cns != null && i < cns.length; i++)
-                sb.append(cns[i].getName()).append(" (").append(CommName.getReadAccessStr(cns[i].getReadView().intValue()))
-                  .append(", ").append(CommName.getWriteAccessStr(cns[i].getWriteView().intValue())).append(")<BR>");
-            if (sb.length() > 0)
-                map.put(text(s_commNamesKey), sb.toString());
-            sb = new StringBuffer();
+                addName(commNames, CommName.getReadAccessStr(cns[i].getReadView().intValue())
+                        + ", " + CommName.getWriteAccessStr(cns[i].getWriteView().intValue()), cns[i].getName());
+            if (!commNames.isEmpty())
+                map.put(text(s_commNamesKey), toLines(commNames));
+            // The v3 users are listed by group in the same way; their passwords are not printed.
+            Map<String, StringBuffer> usmUsers = new LinkedHashMap<String, StringBuffer>();
             USMUser[] us = USMUserAttrMgr.getUSMUserObjectAttributes(aed);
-            // Each v3 user shows only its name and group; its passwords are not printed.
             for (int i = 0; us != null && i < us.length; i++)
-                sb.append(us[i].getUSMUserName()).append(" (").append(USMUser.getGroupStr(us[i].getGroup())).append(")<BR>");
-            if (sb.length() > 0)
-                map.put(text(s_usmUsersKey), sb.toString());
+                addName(usmUsers, USMUser.getGroupStr(us[i].getGroup()), us[i].getUSMUserName());
+            if (!usmUsers.isEmpty())
+                map.put(text(s_usmUsersKey), toLines(usmUsers));
         }
         if (cli) {
             map.put(text(s_cliKey), (CLIAttrMgr.isTelnetEb(aed) ? "Telnet " : "") + (CLIAttrMgr.isSSHEb(aed) ? "SSH" : ""));
